The arrow polyline symbol breaks on several ordinary but degenerate inputs instead of coping with them. If it was styled for fewer vertices than it later gets, the per-vertex side flags run out, and rebuilding or dragging a tick handle fails with an index error. An arrow that lands exactly on a vertex makes the rebuild stop part-way. An arrow ratio outside the line leaves the arrow off the line or stale. Dragging the arrow-height handle while the tick length is zero stores an infinite height. Each of these cases should produce sensible geometry, or refuse the drag cleanly.

Today `validate()` reads a side flag for every vertex at `values.get(i1+4)`. `acceptPoint()` writes one at `values.set(iIndex, …)` for any tick handle from index 4 up to the last screen point. Those flags only exist if `applyStyle` created them. When it is called with no count it makes thirty. When it is called with a real count it makes exactly that many. A line styled for three vertices that later gets a fourth therefore has no `values[7]`. The rebuild throws when it reaches that vertex's tick, and so does a drag of that tick's handle. `values` is used through `add`, `get` and `set` with indices, so it is probably a list with a `size()`. The natural fix is to pad it with the same default the style uses, 0.0, which means "left side".

I want that padding in one small private helper. It adds 0.0 until `values` holds four ratios plus a flag for each of a given number of vertices. `validate()` calls it right after the point-count check, before anything is cleared, with the current point count. The tick loop can then never read past the end.

`acceptPoint()` calls it in the flag branch with `iIndex-3`, which guarantees the slot at `iIndex` itself. I do not use the point count there. Screen points come from the last rebuild, so after vertices are removed a handle index can briefly refer to more vertices than exist now. Sizing by the index covers exactly the slot about to be written. Padding is purely additive, so existing flags and the four leading ratios keep their values. The only visible difference is that `values` can grow during a rebuild, which is what the next rebuild wants anyway.

The arrow placement has two problems. The first is the check `GM_DOUBLE_EQUAL(d_len - d_arrow_dist, 0.0)` followed by `return false`. It fires whenever the arrow distance equals a running vertex length, that is, the arrow base sits exactly on a vertex. By that point the base is already written to `drawer` and to screen point 1, but the tip is not, so the symbol is left half-updated.

The check exists only because the tip direction is computed as `(points[i1+1] - ptTemp) / (d_len - d_arrow_dist)`. That is the unit vector of the segment, obtained from a sub-piece of it that has zero length when the base is at the segment end. Take a line (0,0), (10,0), (10,10) with total 20 and `values[1]` of 0.5. The distance is 10. The first segment reaches d_len 10, the overshoot is 0, the base is (10,0), and the rebuild returns false. `d_angle` is never applied to a tip.

The same unit vector is `(points[i1+1] - points[i1]) / d_tmp`, because the base lies on that segment. `d_tmp` is the whole segment length, and it is already guarded against zero just above. So I compute the tip from the full segment and drop the early return. The formula is algebraically identical for every base strictly inside a segment, so existing arrows do not move. In the example the tip becomes (10,0) minus (10,0)·(h/10), rotated by −90 about (10,0), and the rebuild goes on to the markers. That segment guard is effectively unreachable anyway. The tick loop has already returned false for any zero-length segment between vertices 1 and up, and for segment 0 through vertex 1. I still leave it in place.

The second problem is the range of the arrow distance. The existing comment admits that a distance beyond the total length matches no segment and leaves the arrow where it was. The drag handler stores a fraction of the length that is probably at most 1, and mode 0 uses a third of the first segment. A ratio of exactly 1.0 is the realistic trigger. `d_polylinelen` comes from the tool's `partialLength`, while `d_len` is a sum of `GeoUtils.distance` calls, so rounding can leave the sum a hair below the total and nothing matches.

A negative ratio is the mirror case. The first segment always matches, the overshoot exceeds the segment, and the base is extrapolated behind the start. With (0,0)-(10,0) and `values[1]` of −0.1, the distance is −1, the overshoot is 11, and the base is (10,0)+(−10,0)·1.1 = (−1,0), off the line.

I clamp `d_arrow_dist` into [0, `d_polylinelen`] after the mode-0 block, so mode 0's own computation is untouched. I also let the last segment match unconditionally. The overshoot gets clamped to [0, `d_tmp`] before it scales the segment, so the base never leaves the segment it is placed on. The −1 example now puts the base at (0,0), and a ratio of 1.0 always places it at the last vertex. That last case depends on the full-segment tip direction above.

I considered writing the clamped ratio back into `values[1]`, as mode 0 does with its own results. I decided against it. The stored ratio is the user's setting and the clamp is only about producing valid geometry, so changing stored data for this is not warranted.

The last weak spot is the height handle in `acceptPoint()`. It divides the dragged distance by `d_polylinelen * values[0]`. If the tick ratio is zero, for example after dragging handle 0 onto the line, the stored height becomes infinite. The next rebuild multiplies it by a zero tick, and the tip becomes NaN. There is no meaningful unit for the height in that state. Refusing the drag with false follows the method's documented contract: false refuses, and geometry changes only at the next rebuild.

The doc comment on `validate()` says it returns false when the arrow lands on a segment's end vertex. That is no longer true, so I rewrite it to mention the padding and the clamped arrow distance. The comment above the arrow loop describes the stale-arrow behaviour being removed, so it gets replaced as well.

Tests should pin down the following. Styling with `applyStyle(3, false)`, giving four points and rebuilding succeeds, and a drag of handle 7 sets `values[7]`. The three-point example rebuilds with true and gives a tip at distance |h| from (10,0). Ratios of −0.1 and 1.0 place the base at the first and last vertex respectively. A height drag with `values[0]` at 0 returns false and leaves `values[2]` unchanged. An arrow strictly inside a segment keeps exactly the tip it had before, which confirms the direction rewrite is an identity there.

@@ -108,6 +108,19 @@
 	}
 	
 	/**
+	 * Pads values with 0.0 side flags until each of iPointCount vertices has its flag at
+	 * values[4+i]. applyStyle with a nonzero count makes only that many flags, so vertices added
+	 * later would otherwise read or write past the end of values.
+	 */
+	private void ensureSideFlags(int iPointCount)
+	{
+		while(values.size() < 4 + iPointCount)
+		{
+			values.add(Double.valueOf(0.0));
+		}
+	}
+	
+	/**
 	 * Gapped rendering: each segment breaks at its middle and the sub-symbol is drawn there,
 	 * turned to the segment's angle.
 	 */
@@ -223,9 +236,10 @@
 	}
 	
 	/**
-	 * Rebuilds derived geometry from points and values. Returns false, part-done, when a needed
-	 * segment has zero length or the arrow lands exactly on a segment's end vertex; a zero total
-	 * length returns true with the lists cleared.
+	 * Rebuilds derived geometry from points and values, first padding values with a 0 side flag
+	 * for any vertex that has none. Returns false, part-done, when a needed segment has zero
+	 * length; a zero total length returns true with the lists cleared. The arrow distance is held
+	 * within the line, so the arrow is always placed, also exactly on a vertex.
 	 */
 	@Override
 	public boolean validate()
@@ -251,6 +265,8 @@
 			return true;
 		}	
 		
+		// Flags missing for vertices added after applyStyle read as 0, the left side.
+		ensureSideFlags(i_pointcount);
 		screenPoints.clear();
 		markerCenters.clear();
 		markerAngles.clear();
@@ -367,34 +383,41 @@
 			values.set(2,   -3.0);
 		}
 		
+		// An arrow distance outside the line is held to the nearest end, so the arrow is always
+		// rebuilt on the line rather than placed off it or left where it was.
+		if(d_arrow_dist < 0.0)
+			d_arrow_dist = 0.0;
+		if(d_arrow_dist > d_polylinelen)
+			d_arrow_dist = d_polylinelen;
 		double d_len = 0.0;
-		// If the arrow distance exceeds the total length no segment matches and the arrow keeps
-		// its previous points.
+		double d_back = 0.0;
+		// The last segment always matches, so rounding between the summed segment lengths and the
+		// total length cannot leave the arrow unplaced.
 		for(i1=0;i1<i_pointcount-1;i1++)
 		{
 			double d_angle = 0.0;
 			d_tmp = GeoUtils.distance(points.get(i1),points.get(i1+1));
 			d_len += d_tmp;
-			if (d_len >= d_arrow_dist)
+			if (d_len >= d_arrow_dist || i1 == i_pointcount-2)
 			{
 				if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_tmp, 0.0))
 					return false;
+				// Overshoot past the arrow point, never negative and never beyond this segment.
+				d_back = Math.min(Math.max(d_len - d_arrow_dist, 0.0), d_tmp);
 				// Steps back from the segment end by the overshoot: segment (0,0)-(10,0), running
 				// length 10, distance 4 gives (10,0) + (-10,0)*0.6 = (4,0).
 				ptTemp = Point2D.plus(points.get(i1+1), Point2D.multiply(Point2D.minus(points.get(i1), points.get(i1+1)),
-					(d_len - d_arrow_dist) / d_tmp));
+					d_back / d_tmp));
 
 				drawer.setPoint( ptTemp.copy(), 0);//设置箭头位置点
 				screenPoints.get(1).set(ptTemp);
 				
 				d_angle = -90.0;
-				if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_len - d_arrow_dist, 0.0))
-					return false;
-				
 				// The offset has length |height| along the segment, forward for a negative height,
-				// then turns -90 degrees about the base.
-				Point2D ptArrowHead = Point2D.minus(ptTemp, Point2D.multiply(Point2D.minus(points.get(i1+1), ptTemp),
-					d_arrow_height / (d_len - d_arrow_dist)) );//箭头尖部
+				// then turns -90 degrees about the base. The direction comes from the whole segment,
+				// so a base exactly on the segment's end vertex still gives a tip.
+				Point2D ptArrowHead = Point2D.minus(ptTemp, Point2D.multiply(Point2D.minus(points.get(i1+1), points.get(i1)),
+					d_arrow_height / d_tmp) );//箭头尖部
 				GeoUtils.rotatePointAbout( ptTemp, ptArrowHead, d_angle );
 				drawer.setPoint( ptArrowHead.copy(), 1);
 				screenPoints.get(2).set(ptArrowHead);
@@ -514,6 +537,8 @@
 			// sets the vertex flag to 1 or 0.
 			if(iIndex<4|| iIndex>getScreenPointCount()-1)
 			return true;
+			// The flag slot may be missing when vertices were added after applyStyle.
+			ensureSideFlags(iIndex-3);
 			if(4==iIndex)
 			{
 				// The first vertex is judged against the next vertex, later ones against the
@@ -595,6 +620,9 @@
 			if(GT_GeoArithmetic.GM_DOUBLE_LARGER(Math.abs(d_dist1), 0.5))
 			{
 				double d_shortlen = d_polylinelen * values.get(0).doubleValue();
+				// A zero tick length gives no unit for the height, so the drag is refused.
+				if(GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_shortlen, 0.0))
+					return false;
 				values.set( 2, d_dist1/ d_shortlen ); 	
 				if(!GeoUtils.isReflexAngle(points.get(0), points.get(1), ptCtrlNew))
 				{
